When a message about extending a stay cannot be sent, the guest only sees a generic error toast. It disappears by itself and offers nothing to do with the text they have just typed. Show the same error in a dialog that stays until it is closed and lets the guest copy their message to the clipboard, so that they can send it some other way. An open dialog, with its text, should survive recreation of the screen, for example on rotation. If the message is blank, keep the present toast. Successful sends must behave as they do now.

Today the failure branch of `reportProblem` does exactly one thing: it shows `R.string.generic_exception_message` in a toast with `Toast.LENGTH_LONG`. The toast goes away on its own and accepts no input. A guest who has just described a problem with an extension learns that something went wrong, but gets no help in taking that text elsewhere. Missing the toast is also easy, and after that nothing in this branch tells the guest that the report was not sent.

What I want is a failure notice that waits for the guest and offers one useful action. Copying the message is the action that fits, because the text is the part that costs effort and the clipboard lets the guest paste it into any other channel. The branch already has `message` at hand as a local value, so I can pass it straight on without reading the form again. The form belongs to the inherited screen, and I would rather not depend on how it stores its text.

The obvious alternative is a retry button that calls the report again. I decide against it for two reasons. A retry would have to run a suspending call from a click listener, while `reportProblem` has already returned its `operation` to its caller, so the two outcomes could disagree. It also needs a button label, and I know of no suitable string in the app. For copying and closing, the platform already provides translated labels, `android.R.string.copy` and `android.R.string.ok`, so no new resource is needed. Keeping the toast and adding an action to it is not an option, since a plain toast has no buttons.

For the dialog I use the platform `AlertDialog` with the same `generic_exception_message` text, so the wording of the error does not change. The positive button only closes the dialog, and the neutral button copies. Copying puts a plain text clip on the clipboard, labelled with `R.string.support_send_us_a_message`, the string that this screen already returns from `titleResId`. Only the text is copied. If a report also carries images, they are not part of the clip, and I think that is acceptable for a text fallback.

A blank message needs its own treatment, because offering to copy nothing would be silly. When `message.isBlank()` is true, I keep the toast exactly as it is, with the same string and the same duration. This covers both an empty string and one made only of spaces or line breaks. The toast therefore remains the right answer in the one case where the dialog has nothing to add.

Moving from a toast to a dialog brings a lifecycle duty that the present code does not have. A dialog is tied to the activity's window, so one that is still open when the view goes away would leak that window. I keep a reference in `sendFailedDialog` and dismiss it in `onDestroyView`. Dismissing alone would make a rotation silently swallow the notice, though, which is the same weakness as the toast. So I also hold the text in `unsentMessage`, write it in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when the saved state contains it. That restore has to come before the line that returns early when `binding` is null, because the dialog does not need the binding.

The order of these callbacks matters. The state is saved before the view is destroyed, so the text is already in the bundle when `onDestroyView` dismisses the dialog and the dismiss listener clears `unsentMessage`. When the guest closes the dialog with a button or the back key, the same listener clears the field, and a later rotation stores null and shows nothing. One gap remains: if the failure arrives after the state has been saved and the activity is then destroyed, the text is not in the bundle. That window is narrow, and I accept it.

Take the message "Can I stay two more nights?" and an operation whose `isFailure` is true. With the present lines the guest gets the long toast and nothing else. With the new lines the dialog appears with the same error text, and tapping the copy button puts "Can I stay two more nights?" on the clipboard. Now take a message of three spaces with the same failure: the present lines show the toast, and the new lines still show the toast and open no dialog.

The success branch keeps its call to `navigate`, and `reportProblem` still returns `operation` right after the notice is shown, since showing the dialog does not suspend. An operation that is neither success nor failure still does nothing visible, so the comment there only has to mention the dialog as well. The header comment also needs correcting, because it promises a toast on every failure. The generated Hilt classes refer to `ExtendSendMessageFragment` by name and set its injected members, and none of that is affected.

A test should pin down the failure with ordinary text, where the dialog shows and the copy button places the exact message on the clipboard. It should also check that a blank message gives the toast without a dialog, and that recreating the screen with the dialog open brings it back with the same text. The last case worth covering is closing the dialog and then recreating the screen, which must not bring it back. Older Android versions show no confirmation of their own after a copy, and I leave that alone because a confirmation would need a new string.

@@ -3,10 +3,16 @@
  * message form, hides the image-attach and skip buttons, and shows the close icon as a back arrow.
  * When the base class hands over a section answer, a non-null message is sent through
  * SupportReportViewModel as a help report tagged for a stay extension. On success the screen
- * navigates to the message-sent destination, and on failure it shows a long generic error toast.
+ * navigates to the message-sent destination. On failure it shows a generic error dialog that can copy
+ * the typed message to the clipboard, or a long toast with the same error when the message is blank.
+ * An open dialog is shown again after the screen is recreated.
  */
 package com.bridalor.ui.main.bookings.extend
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,13 +38,32 @@
 
     private val supportReportViewModel by viewModels<SupportReportViewModel>()
 
+    // Both are null unless the dialog about a failed send is open.
+    private var unsentMessage: String? = null
+    private var sendFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog that was open when the screen was recreated comes back with its message.
+        savedInstanceState?.getString(STATE_UNSENT_MESSAGE)?.let { showSendFailedDialog(it) }
 
         // The inherited binding can be null, and in that case the icon swap is skipped.
         val binding = binding ?: return
 
         binding.closeIcon.setImageResource(R.drawable.ic_md_arrow_back)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_MESSAGE, unsentMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
+        super.onDestroyView()
     }
 
     override val titleResId: Int
@@ -80,14 +105,41 @@
         )
 
         // An operation that is neither success nor failure triggers neither navigation nor a
-        // toast.
+        // toast or dialog.
         if (operation.isSuccess) {
             findNavController().navigate(
                     R.id.action_extend_send_message_to_message_sent
             )
         } else if (operation.isFailure) {
-            Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
+            // A blank message leaves nothing worth copying, so a toast is enough.
+            if (message.isBlank()) {
+                Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
+            } else {
+                showSendFailedDialog(message)
+            }
         }
         return operation
     }
+
+    private fun showSendFailedDialog(message: String) {
+        unsentMessage = message
+        sendFailedDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.generic_exception_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+                .setOnDismissListener {
+                    unsentMessage = null
+                    sendFailedDialog = null
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), message))
+    }
+
+    private companion object {
+        const val STATE_UNSENT_MESSAGE = "unsent_message"
+    }
 }
